When the server turns down an approve or reject request without giving a description, the user gets a failure message ending in the word "null", or in nothing at all, even if the reply carried an error code. The message should then give the error code, or say that the server gave no reason if there is no code either. Messages for replies that do have a description must stay as they are.

Both decision paths treat a reply as successful only when its error code is non-empty and equal to "00". Everything else goes to the else branch, which glues a fixed prefix to getErrorDesc() and posts the result to errorLiveData. Nothing there looks at whether a description came back. Java string concatenation turns a null reference into the text null, so a missing description becomes part of the message, and an empty one leaves the prefix standing alone. The error code has just been read in the condition, yet it never reaches the message.

Take an approve reply with code "01" and a null description. Today it posts "审批失败：null"; with the fallback it posts "审批失败：错误码 01". A reject reply whose code and description are both empty posts just "驳回失败：" today and will post "驳回失败：服务器未返回原因". A reply with code "01" and the description "无权限" gives "审批失败：无权限" both before and after, because the description still comes first and is appended unchanged.

I considered always showing the code next to the description. That would alter every failure text users already see, and a good description needs no code beside it. A separate LiveData carrying the refused reply would let a screen build its own wording, but each observer would then have to repeat the same fallback, and the existing message would still end in null. The list screen shows the text from the error LiveData directly in a Toast, so these strings are meant for people to read, and the place that builds them is the right place to fix them. Whether the detail screen, which starts both decisions, observes that LiveData as well still has to be checked.

The two else branches differ only in their prefix, so one private helper that takes the prefix and the reply keeps approve and reject from drifting apart. It checks the description, then the code, then falls back to the fixed text. TextUtils.isEmpty is already how the success condition tests the code, and it covers null and empty in one go. It does not trim, so a description made only of spaces is still shown as it is today; I leave that alone. The success condition, the LiveData that receive successful replies and the prefixes do not change. The comments above both conditions say the message carries the error description, which will no longer hold for every reply, so they need rewording.

Tests should pin down, for approve and for reject, a reply with a description, one with only a code, and one with neither, each checked against the exact posted text. A "00" reply with no description should still reach its own LiveData and post no error, since the fallback must never influence what counts as success.

@@ -153,12 +153,13 @@
                         super.onNext(adoptWorkOrderRespBean);
                         // Success requires a non-empty error code equal to "00". A null, empty or
                         // other code, such as "01", takes the else branch, which posts a failure
-                        // message built from the reply's error description, so adoptOutTaskDate
-                        // only ever holds successful replies.
+                        // message built from the reply's error description, or from its error code
+                        // when there is no description, so adoptOutTaskDate only ever holds
+                        // successful replies.
                         if (!TextUtils.isEmpty(adoptWorkOrderRespBean.getErrorCode()) && adoptWorkOrderRespBean.getErrorCode().equals("00")){
                             adoptOutTaskDate.postValue(adoptWorkOrderRespBean);
                         }else {
-                            errorLiveData.postValue("审批失败："+adoptWorkOrderRespBean.getErrorDesc());
+                            errorLiveData.postValue(buildFailureMessage("审批失败：", adoptWorkOrderRespBean));
                         }
                     }
                 });
@@ -188,14 +189,30 @@
                         super.onNext(adoptWorkOrderRespBean);
                         // Uses the same success rule as approval: only an error code of "00"
                         // counts, and any other reply sends a reject-failure message carrying its
-                        // error description to the shared error LiveData.
+                        // error description, or its error code when there is no description, to
+                        // the shared error LiveData.
                         if (!TextUtils.isEmpty(adoptWorkOrderRespBean.getErrorCode()) && adoptWorkOrderRespBean.getErrorCode().equals("00")){
                             rejectOutTaskDate.postValue(adoptWorkOrderRespBean);
                         }else {
-                            errorLiveData.postValue("驳回失败："+adoptWorkOrderRespBean.getErrorDesc());
+                            errorLiveData.postValue(buildFailureMessage("驳回失败：", adoptWorkOrderRespBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the message for an approve or reject reply that is not a success: the prefix followed
+     * by the reply's error description, by its error code when the description is null or empty, or
+     * by a fixed text when the reply has neither.
+     */
+    private String buildFailureMessage(String prefix, AdoptWorkOrderRespBean respBean) {
+        if (!TextUtils.isEmpty(respBean.getErrorDesc())) {
+            return prefix + respBean.getErrorDesc();
+        }
+        if (!TextUtils.isEmpty(respBean.getErrorCode())) {
+            return prefix + "错误码 " + respBean.getErrorCode();
+        }
+        return prefix + "服务器未返回原因";
     }
 
     /**
